The fan keeps running until someone taps the toggle again. For an app meant to help people fall asleep, that means the sound runs all night and the phone keeps playing audio long after it is needed. There is no way to say "stop after half an hour".

I'd like an optional sleep timer on the main screen: pick a duration such as 15, 30, 60 or 120 minutes, or turn it off. When the time runs out, the fan should stop exactly as if the toggle had been switched off, but without showing an interstitial ad to someone who is asleep.

Today `ToggleSound` and `onDestroy` are the only things that ever stop the fan. When the toggle flips to checked, it creates a fresh `MediaPlayer` from `R.raw.fansound`, starts it and sets it looping. It also shows the fan image through Glide and turns the toggle green. Nothing stops that player except the user tapping again, which runs the else branch, or the activity being destroyed. A looping clip therefore plays for as long as the device lets the activity live. That is the gap: a sleep app with no way to stop on its own.

The screen's controls come from the layout resource, and only this class is being touched. A new button or spinner would need layout work, so I don't want to rely on one. The toggle is already the control everyone uses. A long press on it is the least intrusive place to hang the option, because a short click keeps meaning on/off. In `onCreate`, right after `playswitch` is looked up, I set a `View.OnLongClickListener`. It opens a dialog and returns true, so the long press is consumed and does not also count as a click that flips the toggle.

The dialog is a plain `AlertDialog.Builder` from the support v7 package, which fits the `AppCompatActivity` base, with `setItems` over a short label array. I keep two parallel static arrays: `SLEEP_TIMER_LABELS` ("Off", "15 minutes", "30 minutes", "1 hour", "2 hours") and `SLEEP_TIMER_CHOICES` ({0, 15, 30, 60, 120}). The `which` index from the click maps straight onto the minutes. The choice goes into a field `sleepTimerMinutes`, where 0 means no timer, which is also the default. A short `Toast` confirms the choice, since a list dialog otherwise closes with no feedback. The file hard-codes its other strings, such as the ad unit IDs and store URLs, so literal labels match its style.

For the countdown I use an `android.os.Handler` created as a field. The activity is built on the main thread, so it binds to the main looper, and the runnable it posts may touch views directly. A helper, `scheduleSleepTimer`, first removes any pending `sleepTimerRunnable`. If `sleepTimerMinutes > 0`, it then posts the runnable with a delay of `sleepTimerMinutes * 60L * 1000L`. The long literals keep the product in long arithmetic. For 30 minutes the delay is 1,800,000 milliseconds, and for 120 it is 7,200,000, both comfortably in range. The helper is called from the switch-on branch right after `mp.setLooping(true)`. Each start of the fan therefore begins a fresh countdown from the stored choice.

If the user picks a duration while the fan is already playing, the timer should start counting from that moment. The dialog's click handler therefore calls `scheduleSleepTimer` when `playswitch.isChecked()`. Picking "Off" while playing goes through the same call: it removes the pending runnable and posts nothing, so the fan carries on. Picking a value while the fan is off only stores it for the next switch-on.

The key design point is what the timer does when it fires. The obvious shortcut is to call `playswitch.setChecked(false)` and then `ToggleSound(playswitch)`. That would run the else branch, which shows `mInterstitialAd` whenever `isLoaded()` is true. The branch's own comment says the ad shows once a load has finished, and the switch-on branch reloads an ad every time. So after half an hour an ad would almost certainly be loaded, and it would pop up over a sleeping user. I don't want that.

So I split the else branch. The part that stops, resets and releases `mp`, recolours the toggle red and swaps the two image views back becomes a private `stopSound()`. It keeps the existing null check and the existing comment about the toggle being restorable as checked without a player, because that case can still reach it. The manual else branch then does three things in order: cancel the pending timer, show the interstitial if loaded (unchanged), and call `stopSound()`. The timer's runnable calls `playswitch.setChecked(false)` and `stopSound()` directly and skips the ad. `setChecked` does not trigger the toggle's click handler, so nothing runs twice. The runnable also checks `playswitch.isChecked()` first, so a stale fire against an already-off toggle does nothing.

Cancelling in the manual branch matters. Without it, a user could switch on with a 15-minute timer, switch off after 5 minutes, and switch on again. The old runnable would still be pending until `scheduleSleepTimer` removed it on the new switch-on, so the new session would not be cut short. `scheduleSleepTimer` removes callbacks before posting, which covers the switch-on path too. The explicit removal on switch-off also covers the case where the user switches off and leaves it off. That case should leave nothing pending.

`onDestroy` already releases `mp` when it exists. I add `sleepTimerHandler.removeCallbacks(sleepTimerRunnable)` after `super.onDestroy()`, so a destroyed activity is never poked by a runnable that touches its views. A pending timer would otherwise keep the activity reachable through the handler's message queue until it fired.

The chosen duration should survive a configuration change, because a user who sets 60 minutes and then rotates the phone should not silently lose the setting. I override `onSaveInstanceState` to put `sleepTimerMinutes` under a constant key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. A running countdown is not carried across. The old activity's `onDestroy` releases the player, so the sound itself does not survive that path today either, and restoring a timer without a sound makes no sense. Only the preference persists.

Here is a concrete comparison. Today, switching on with no further interaction means `mp` loops indefinitely, the toggle stays green and `imageView` stays visible until a tap. With the new lines, after long-pressing and choosing "30 minutes", switching on posts the runnable 1,800,000 ms out. When it runs, the toggle reads unchecked and turns red. `imageView1` is visible and `imageView` invisible, the player is stopped, reset and released, and no interstitial is shown. With the default choice of "Off", `sleepTimerMinutes` is 0, nothing is posted, and behaviour is identical to today, including the ad on manual switch-off.

Nothing callers rely on changes shape. `ToggleSound(View)` and `ImageButtonClick(View)` keep their public signatures, so layout `onClick` bindings still resolve. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` with a null bundle, reading the default of 0 and wiring the long-press listener without side effects. The new methods and fields are private. The only new imports are `DialogInterface`, `Handler`, the support `AlertDialog` and `Toast`, all from the platform or the support library the class already extends. The file header comment gains a sentence about the long press, so it keeps describing the screen accurately.

A test should pin down a few things. A long click on the toggle shows a dialog and does not flip the checked state. After choosing the 15-minute entry and clicking the toggle on, advancing the main looper by 15 minutes leaves the toggle unchecked and red, with no interstitial shown. Switching off manually before the delay and then advancing the clock must not change anything further. Choosing "Off" and advancing by two hours must leave the toggle checked. Finally, recreating the activity through the controller with a saved bundle should keep the chosen minutes.

@@ -5,21 +5,27 @@
  * on, and stops and releases it when switched off. onDestroy releases the player if one exists.
  * Banner and interstitial ads are requested in onCreate, the interstitial is reloaded on each
  * switch-on and shown on switch-off once loaded, and an image button opens a store listing.
+ * A long press on the toggle picks an optional sleep timer that switches the sound off after the
+ * chosen time, without showing the interstitial.
  */
 package com.solvivex.sleepfan;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +43,24 @@
     MediaPlayer mp;
     ToggleButton playswitch;
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_SLEEP_TIMER_MINUTES = "sleepTimerMinutes";
+    private static final int[] SLEEP_TIMER_CHOICES = {0, 15, 30, 60, 120};
+    private static final String[] SLEEP_TIMER_LABELS = {"Off", "15 minutes", "30 minutes", "1 hour", "2 hours"};
+    /**
+     * Minutes after switch-on at which the fan sound stops by itself; 0 means no sleep timer.
+     */
+    private int sleepTimerMinutes = 0;
+    private final Handler sleepTimerHandler = new Handler();
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Switches off quietly: no interstitial while the user is likely asleep.
+            if (playswitch.isChecked()) {
+                playswitch.setChecked(false);
+                stopSound();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,17 @@
         playswitch = findViewById(R.id.playswitch);
         playswitch.setBackgroundColor(Color.RED);
         playswitch.setTextColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            sleepTimerMinutes = savedInstanceState.getInt(KEY_SLEEP_TIMER_MINUTES, 0);
+        }
+        // Holding the toggle opens the sleep timer choices; a normal click still switches sound.
+        playswitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSleepTimerDialog();
+                return true;
+            }
+        });
 
 
     }
@@ -88,6 +123,60 @@
         }
 
     }
+    /**
+     * Lets the user pick how long the fan sound plays before stopping by itself.
+     */
+    private void showSleepTimerDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sleep timer")
+                .setItems(SLEEP_TIMER_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sleepTimerMinutes = SLEEP_TIMER_CHOICES[which];
+                        // A timer chosen while the fan is on starts counting from now.
+                        if (playswitch.isChecked()) {
+                            scheduleSleepTimer();
+                        }
+                        Toast.makeText(MainActivity.this, "Sleep timer: " + SLEEP_TIMER_LABELS[which],
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void scheduleSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        if (sleepTimerMinutes > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, sleepTimerMinutes * 60L * 1000L);
+        }
+    }
+
+    /**
+     * Stops and releases the player and puts the toggle and images back in their off look.
+     * Used by the toggle and by the sleep timer.
+     */
+    private void stopSound() {
+        ImageView imageView1 = findViewById(R.id.imageView1);
+        ImageView imageView = findViewById(R.id.imageView);
+        // The toggle can be restored as checked without a player, e.g. after a rotation
+        if (mp != null) {
+            mp.stop();
+            mp.setLooping(false);
+            mp.reset();           // stops and resets to uninitialized state
+            mp.release();         // release mediaPlayer instance and its resources
+        }
+        playswitch.setBackgroundColor(Color.RED);
+        playswitch.setTextColor(Color.WHITE);
+        imageView1.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLEEP_TIMER_MINUTES, sleepTimerMinutes);
+    }
+
     public void ToggleSound(View v)
     {
         ImageView imageView1 = findViewById(R.id.imageView1);
@@ -102,6 +191,7 @@
             // Looping set after start still applies, so the clip repeats until the toggle is
             // switched off.
             mp.setLooping(true);
+            scheduleSleepTimer();
             imageView.setVisibility(View.VISIBLE);
 
             Glide.with(this).load(R.drawable.brownfan).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
@@ -112,6 +202,8 @@
             playswitch.setTextColor(Color.WHITE);
         }
         else {
+            // A manual switch-off cancels any pending sleep timer.
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
             // Shows the ad only once a load has finished, so switching off soon after switching on
             // may show nothing.
             if (mInterstitialAd.isLoaded())
@@ -119,17 +211,7 @@
                 mInterstitialAd.show();
             }
 
-            // The toggle can be restored as checked without a player, e.g. after a rotation
-            if (mp != null) {
-                mp.stop();
-                mp.setLooping(false);
-                mp.reset();           // stops and resets to uninitialized state
-                mp.release();         // release mediaPlayer instance and its resources
-            }
-            playswitch.setBackgroundColor(Color.RED);
-            playswitch.setTextColor(Color.WHITE);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
+            stopSound();
         }
 
 
@@ -143,6 +225,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
         // A player exists only if sound was switched on at least once.
         if (mp != null) {
             mp.release();
